The dashboard tests only ever tap the squat row, and they only give up both challenges at once. Nothing checks that tapping the push-up row brings the main screen back to the push-up entry. Nothing checks that giving up one challenge leaves the other one alone. The final check on the main menu's "challenging" marks only asserts that every mark is hidden, and never confirms they were shown before. Those gaps let a row→menu mix-up or an over-eager removal slip through. The tests should cover both cases and check which menu entries are marked.

The dashboard tests set up two challenges through `startTwoChallengesWithTwoSquatDaysDone`: a squat challenge at menu position 4 with two days done, then a push-up challenge at position 0. The main screen is left on position 0. `tappingARowShowsThatExerciseOnTheMainScreen` taps list row 1 (squat) and checks that the result extra and the main menu's checked position are 4. That is the only row-tap case. A dashboard that always reported position 4, or always reported the last row, would pass.

The give-up test taps row 1 and declines, taps it again and confirms, then taps the remaining row and confirms again. After returning to main, it loops over positions 0 to 10 and asserts that `tv_challenging` is `View.GONE` for each. Two things are weak there. First, the test never confirms that positions 0 and 4 showed `View.VISIBLE` before anything was given up. If the marks never appeared at all, the final loop would pass trivially. Second, because both challenges go away, nothing shows that giving up one keeps the other one's mark and its row on the dashboard.

I want one shared check for the marks that takes the positions expected to be marked. For each of the 11 menu positions it computes `View.VISIBLE` or `View.GONE` and compares it against the inflated row. It reuses exactly the call the loop already makes: `menu(main).getAdapter().getView(position, null, menu(main))`. It also puts the position in the assertion message so a failure says which entry is wrong. Called with no arguments it is exactly the old loop, so the existing end-of-test check stays as strict as before. I considered separate assertions per index in each test instead, but the marks are a whole-menu property, and a helper with varargs keeps "everything else is hidden" implied in every call. The membership test is a small nested loop, so no new import is needed.

The row-tap case gets a sibling test. The setup leaves main on position 0, so tapping the push-up row there would not prove anything about navigation. I first `pick(main, 4)`, then open the dashboard and tap row 0. The expected results are: the dashboard finishes, the result code is `Activity.RESULT_OK`, `KEY_EXTRA_MENU_POS` is 0, and after `backToMain` the checked menu position is 0. Today, with only the squat test, a dashboard that hard-coded 4 would pass. With the new test it fails on the extra, since 4 is not 0.

The partial give-up case is a new test. It starts the two challenges and asserts that positions 0 and 4 are marked before the dashboard opens. That same precondition is also added to the start of the existing give-up test, so its final all-hidden check is meaningful. The new test then gives up row 0, the push-up row, since the list is in type order and row 0 is push up. It confirms the prompt and expects the adapter count to drop from 2 to 1. The remaining row must read "Squat" with "2/30", which proves the surviving challenge kept its progress rather than being rebuilt. After finishing the dashboard and returning to main, only position 4 should be marked. Giving up the push-up rather than the squat covers the opposite row from the existing test, which removes the squat first.

For an example of the mark check: with positions 0 and 4 given, it expects `VISIBLE` at indices 0 and 4 and `GONE` at 1–3 and 5–10. With only 4 given, index 0 must now read `GONE`. The old loop could not express that state at all.

Edge cases: `dashboard.finish()` before `backToMain` mirrors the existing test, so the result hand-off behaves the same way. The menu is probably refreshed on resume, since the existing test already relies on the marks updating after `backToMain`. The range of 11 positions is kept as it stands. No existing assertion is removed or relaxed. The loop is only moved into the shared check, and `assertChallengingMarks()` with no positions asserts the same thing as before.

@@ -58,6 +58,20 @@
 
 	private static ListView list(Activity dashboard) {
 		return (ListView) dashboard.findViewById(R.id.lv_dashboard);
+	}
+
+	/** Asserts that only the given main menu positions carry the "challenging" mark. */
+	private void assertChallengingMarks(int... challenged) {
+		for (int position = 0; position < 11; position++) {
+			int expected = View.GONE;
+			for (int marked : challenged) {
+				if (marked == position) {
+					expected = View.VISIBLE;
+				}
+			}
+			assertEquals("menu position " + position, expected, menu(main).getAdapter().getView(position, null, menu(main))
+					.findViewById(R.id.tv_challenging).getVisibility());
+		}
 	}
 
 	private void startTwoChallengesWithTwoSquatDaysDone() {
@@ -121,8 +135,24 @@
 	}
 
 	@Test
+	public void tappingTheFirstRowShowsItsOwnExercise() {
+		startTwoChallengesWithTwoSquatDaysDone();
+		pick(main, 4);
+		ChallengeDashboardActivity dashboard = openDashboard();
+
+		list(dashboard).getChildAt(0).findViewById(R.id.ll_row).performClick();
+
+		assertTrue(dashboard.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(dashboard).getResultCode());
+		assertEquals(0, shadowOf(dashboard).getResultIntent().getIntExtra(Constants.KEY_EXTRA_MENU_POS, -1));
+		backToMain(dashboard);
+		assertEquals(0, menu(main).getCheckedItemPosition());
+	}
+
+	@Test
 	public void givingUpAsksThenRemovesTheChallengeEverywhere() {
 		startTwoChallengesWithTwoSquatDaysDone();
+		assertChallengingMarks(0, 4);
 		ChallengeDashboardActivity dashboard = openDashboard();
 
 		list(dashboard).getChildAt(1).findViewById(R.id.btn_give_up).performClick();
@@ -144,9 +174,23 @@
 		backToMain(dashboard);
 		pick(main, 4);
 		assertEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.ll_empty).getVisibility());
-		for (int position = 0; position < 11; position++) {
-			assertEquals(View.GONE, menu(main).getAdapter().getView(position, null, menu(main))
-					.findViewById(R.id.tv_challenging).getVisibility());
-		}
+		assertChallengingMarks();
+	}
+
+	@Test
+	public void givingUpOneChallengeKeepsTheOther() {
+		startTwoChallengesWithTwoSquatDaysDone();
+		assertChallengingMarks(0, 4);
+		ChallengeDashboardActivity dashboard = openDashboard();
+
+		list(dashboard).getChildAt(0).findViewById(R.id.btn_give_up).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, list(dashboard).getAdapter().getCount());
+		assertEquals("Squat", text(list(dashboard).getChildAt(0), R.id.tv_ex_title));
+		assertEquals("2/30", text(list(dashboard).getChildAt(0), R.id.tv_ex_count));
+
+		dashboard.finish();
+		backToMain(dashboard);
+		assertChallengingMarks(4);
 	}
 }
